The two-cell grid sizing in GridLayoutLambda goes wrong when the grid is given very little width. If the horizontal padding, or the padding plus the spacing between the cells, is wider than the space on offer, both cells come out with negative widths, and a negative content width is used to work out their positions. A cell cannot be narrower than nothing, so a squeezed grid should get zero-width cells and a content width no lower than zero. Grids with enough room must keep exactly the sizes they have today, including which cell gets the odd pixel.

The measuring branch takes the width packed in its second argument, subtracts the rounded start and end padding, and stores the result as dimension. It then subtracts the spacing, held in minimumVelocityPx, and divides what is left between two cells. Neither subtraction has a floor. The code assumes that the parent always offers more than padding and spacing together, and nothing in the arithmetic enforces that.

Narrow widths are not exotic. A pane that is animating open, a split window dragged to its edge or a first measure pass with a tiny bound can all offer fewer pixels than the padding takes. Whatever consumes the sizes probably turns them into measuring constraints, and a negative width there is likely to be rejected or to produce nonsense. I have not confirmed which of the two happens, but a negative cell width is wrong either way, and this is where it is produced.

Take a width of 20 with 32 pixels of padding and 8 of spacing. Today dimension is -12, the remaining width is -20, and the two sizes are -10 and -10. With a floor at each step the content width is 0 and the sizes are 0 and 0. That describes a grid with no room for its cells, which is the truth of the situation.

Odd negative amounts show a second flaw. With a width of 21 and the same padding and spacing, the remaining width is -19. Java division truncates toward zero, so the base size is -9 and the remainder is -1. The test that hands out extra pixels compares the index with that remainder and never succeeds, so the sizes are -9 and -9. They do not even add up to the amount being split. The remainder scheme only makes sense for a non-negative amount, so the split should not run at all below zero.

There are two separate ways to run out of room, and one floor does not cover both. Padding alone can exceed the width, which makes dimension negative. Padding can also fit while the spacing does not: a width of 40 with 32 of padding and 12 of spacing leaves a dimension of 8 and a remaining width of -4, giving -2 and -2 today. Flooring only dimension would leave this second case broken. Flooring only the cell sizes would leave dimension negative in the first case, and the existing comment says that the positions are filled from the sizes, the width and the direction.

So I want the content width floored at zero before anything else uses it, and the split to return zeros whenever the spacing consumes all of it. In the 40-pixel case dimension stays at 8, because those pixels really do exist inside the padding, and only the cell sizes become zero. I prefer that to forcing dimension to zero as well, since it keeps the reported content width honest.

I considered throwing, as the branch already does with its message that the width should be bound by the parent. That message concerns a width with no limit, which is a mistake in how the grid is placed. A width that is merely small is a legitimate input that can appear for a single frame, and crashing on it would be worse than drawing nothing. Clamping each cell size inside the existing loop was the other option, but it would keep the misleading negative division in place and still leave the width unprotected.

Both steps are easier to read and check as small private static methods, one for the content width and one for the split. The split can then fill an int array directly. A new array is already zeroed, so the no-room case is simply an early return of that array, and the boxed list with its conversion to an int array is no longer needed. The ArrayList import goes with it. Nothing public changes shape.

For widths that do fit, the arithmetic is the same. A width of 141 with 32 of padding and 8 of spacing leaves 101, which gives 51 and 50 both before and after. A remaining width of 1 gives 1 and 0, and a remaining width of exactly 0 gives two zeros, as it already does. The early return at zero therefore changes no result at that boundary; only amounts below it behave differently.

One thing stays outside this change. With zero-width cells the spacing itself is still whatever the captured ContactStockState says, so the second position could probably land beyond the content width when the spacing is larger than it. How that is bounded is for the positioning code to decide, and it should be checked there. This change only guarantees that the width and sizes handed over are sane on a narrow grid.

Tests should pin the two narrow cases separately: padding wider than the grid, and padding that fits with spacing that does not. Each should expect two zero sizes, and the first should also expect a content width of zero to reach the positioning step. The 21-pixel example is worth keeping because of its odd negative remainder. Alongside them, the 101 and 100 splits should be asserted, so that the extra pixel keeps going to the first cell. The comments that describe the sizing also need to mention the zero result.

@@ -3,11 +3,10 @@
  * captured values held in first, second and third. Index 0 renders content from the captured
  * colors, modifier and block through ComposeHost.render. Any other index splits the available
  * width into two cell sizes and returns them with positions filled in by the captured
- * ContactStockState.
+ * ContactStockState. When the width has no room for cells beside the padding and the spacing,
+ * both cell sizes are zero, never negative.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class GridLayoutLambda extends LambdaBase implements mN0 {
     public final int index;
@@ -24,6 +23,14 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the width in pixels left for the cells and their spacing once the horizontal padding
+     * is taken off. Padding wider than the grid leaves zero.
+     */
+    private static int contentWidth(int maxWidth, int paddingPx) {
+        return Math.max(0, maxWidth - paddingPx);
     }
 
     @Override
@@ -63,25 +70,20 @@
                     float startPadding = androidx.compose.foundation.layout.b.i(density1, layoutDirection);
                     float endPadding = androidx.compose.foundation.layout.b.h(density1, layoutDirection);
                     // The width left for cells subtracts the rounded sum of start and end padding,
-                    // both read for the left-to-right direction.
-                    int dimension = R10.i(arrangement) - density.roundToPx(startPadding + endPadding);
+                    // both read for the left-to-right direction. It is zero when the padding alone
+                    // is wider than the grid.
+                    int dimension = contentWidth(
+                            R10.i(arrangement), density.roundToPx(startPadding + endPadding));
                     jR0 arrangement1 = (jR0) this.second;
 
                     int minimumVelocityPx = density.roundToPx(((ContactStockState) this.third).getMinimumVelocity());
                     ((SingletonKey) arrangement1).getClass();
                     // The remaining width is split into two sizes, and the division remainder adds
                     // one pixel to each of the first cells. For example, 101 gives [51, 50] and
-                    // 100 gives [50, 50].
+                    // 100 gives [50, 50]. When the spacing takes up the whole width, the sizes
+                    // are [0, 0].
                     int spaceBy = 2;
-                    int remaining = dimension - minimumVelocityPx;
-                    int dimension2 = remaining / spaceBy;
-                    int remaining2 = remaining % spaceBy;
-                    ArrayList destination = new ArrayList(spaceBy);
-                    for (int i = 0; i < spaceBy; i++) {
-                        int value = (i < remaining2 ? 1 : 0) + dimension2;
-                        destination.add(Integer.valueOf(value));
-                    }
-                    int[] arrangements = kotlin.collections.CollectionsKt.toIntArray(destination);
+                    int[] arrangements = splitIntoCells(dimension, minimumVelocityPx, spaceBy);
                     // dimensions starts zeroed and is filled by dispatchFling from the sizes,
                     // width and direction, and the result holds both arrays.
                     int[] dimensions = new int[arrangements.length];
@@ -95,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Splits the width that remains after the spacing into cellCount sizes. The first cells take
+     * one extra pixel each until the division remainder is used up. All sizes are zero when the
+     * spacing leaves nothing to split.
+     */
+    private static int[] splitIntoCells(int width, int spacingPx, int cellCount) {
+        int[] sizes = new int[cellCount];
+        int remaining = width - spacingPx;
+        // Division and remainder of a negative amount would give negative sizes that do not even
+        // add up to that amount, so the zeroed array is returned as it is.
+        if (remaining <= 0) {
+            return sizes;
+        }
+        int baseSize = remaining / cellCount;
+        int extraPixels = remaining % cellCount;
+        for (int i = 0; i < cellCount; i++) {
+            sizes[i] = (i < extraPixels ? 1 : 0) + baseSize;
+        }
+        return sizes;
+    }
 }
